The preset mode tabs only work when the view's context is a PresetModesActivity itself. If the layout is inflated with a wrapped context, such as a themed wrapper around that activity, or is hosted somewhere else, no fragment is found and every tap is silently ignored. Selecting a mode that has no tab crashes: when vacation mode is turned off and the fragment's mode is Vacation, refreshing the selection throws. Tapping also depends on every tab having a distinct id. Hosts need a dependable way to connect the tabs, to learn which modes have a tab, and to refresh safely.

Right now the layout gets its fragment in exactly one way. In onFinishInflate it checks whether getContext() is an instance of PresetModesActivity and, if so, asks it for getPresetModesFragment(). Any other context leaves fragment null. The click listener then returns early, so the tabs look tappable but do nothing. updateSelection only clears the tabs and never marks one. No setter exists, so a host that knows the fragment has no way to hand it in.

The instanceof check is too narrow even inside the intended activity. Views are often inflated through a ContextWrapper, for example a ContextThemeWrapper that applies a theme to part of the layout. In that case getContext() is the wrapper, not the activity. Take a layout inflated with a ContextThemeWrapper whose base context is the PresetModesActivity. Today the instanceof test is false, fragment stays null, and a tap on the Away tab reaches the early return. Nothing happens.

The second problem sits in updateSelection. It guards against a null fragment and a null mode, then calls tabViews.get(fragment.getModeType()).setSelected(true). The map holds only the tabs that are shown. When the hasVacationMode resource is false, VACATION is never put in the map. If the fragment's mode is VACATION, perhaps restored from saved state or set by another screen, get returns null and the call throws a NullPointerException. Take hasVacationMode false and getModeType() returning VACATION. The loop clears HOME, AWAY and NIGHT, then the lookup yields null and the method crashes. After my change the same input clears the three tabs, finds no tab for VACATION, and returns with nothing selected.

The third weakness is the click lookup. It compares v.getId() with each tab's getId(), and a comment warns that each tab needs a distinct id. The listener is attached to each mapped tab view, so the view passed to onClick is that tab object. Comparing by identity is exact and drops the requirement on ids. If two tabs shared an id, or a tab had none, the id comparison could report the wrong mode. It would pick whichever entry HashMap iteration reached first. Comparing with == against entry.getValue() removes that risk and makes the comment unnecessary, so I replace it.

For finding the activity I walk the context chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is a PresetModesActivity. Otherwise I step to getBaseContext(). The loop stops when the context is no longer a wrapper or when getBaseContext() returns the same object, which guards against a wrapper pointing at itself. Activity is itself a ContextWrapper, so the direct case works exactly as before. With a ContextThemeWrapper around the activity, the second step finds the activity and the fragment is set before initTabs, as the existing comment intends. The method is private and static and needs only ContextWrapper, so android.content.ContextWrapper becomes a new import.

Unwrapping alone does not help a host that is not a PresetModesActivity, or one whose fragment is created after the layout inflates. For those I add a public setFragment. It stores the fragment and immediately calls updateSelection, so the shown selection matches the new fragment's mode without the host remembering a second call. A host could in principle assign the protected field, but only a subclass or a class in the same package can do that. The field keeps its name and visibility, so any existing subclass still compiles. I also give the field a short comment saying where its value comes from.

I considered a separate listener interface instead of the fragment. The file is built around PresetModesFragment. It calls setModeType on click and getModeType on refresh, and a new interface would split that in two for no present need. Passing the fragment keeps one source of truth, and the automatic lookup in onFinishInflate stays the default.

The vacation crash raises a related need. A host deciding which mode to offer or restore should be able to ask whether a mode has a tab here, instead of reading the hasVacationMode resource again. I add hasTabFor, which returns whether the mode is a key in tabViews and false for null. This answers the question from the same map the clicks and the selection use, so the answer cannot drift from what is shown.

In updateSelection I call getModeType() once and look the tab up directly. HashMap.get with a null key returns null, so a null mode and a mode with no tab take the same path: every tab stays cleared. Clearing all tabs first is unchanged, so at most one tab is selected. A valid mode still selects its tab as before. With a fragment whose mode is NIGHT, the Night tab ends up selected under both versions.

Behaviour a caller could notice changes only where the old code failed. Layouts under a wrapped PresetModesActivity context now respond to taps. A mode without a tab no longer throws. Two public methods appear, and tab views no longer need distinct ids. Backgrounds, the hiding of the vacation tab, the early return when no fragment exists, and the order of steps in onFinishInflate stay as they are. The class header comment describes the fragment as the one the tabs talk to, so I extend it to say where the fragment comes from.

One edge case concerns setFragment called before inflation finishes. tabViews is still empty then, so updateSelection loops over nothing and does nothing. onFinishInflate would later replace the fragment with whatever the activity returns, and only if an activity is found. Setters are normally called after inflation, so I leave onFinishInflate assigning whenever an activity is found, as it does today. Also, if getPresetModesFragment() returns null, behaviour matches the present code.

Tests should pin down several cases. A layout inflated with a ContextThemeWrapper around a PresetModesActivity must forward a tap on the Away tab as AWAY. With hasVacationMode false and the fragment's mode set to VACATION, updateSelection must not throw and must leave all tabs unselected. setFragment must leave exactly the tab of the new fragment's mode selected. hasTabFor must report VACATION according to the resource, always report HOME, AWAY and NIGHT, and return false for null. A test where two tabs share an id should confirm each tap still yields its own mode.

@@ -3,11 +3,15 @@
  * its tab view, with Vacation only when the hasVacationMode resource is true, and gives every
  * mapped tab the same background and click listener. A click looks up the mode of the tapped view
  * and passes it to the fragment. updateSelection marks the fragment's current mode as the selected
- * tab.
+ * tab, or leaves every tab unselected when that mode has no tab.
+ *
+ * The fragment comes from the hosting PresetModesActivity, which is found even through wrapped
+ * contexts, or is attached explicitly with setFragment by any other host.
  */
 package com.prilenia.presetmodes.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
 
 public class PresetModeTabLayout extends FrameLayout {
 
+    /**
+     * Receives the mode of a tapped tab and supplies the selected mode. Looked up from the hosting
+     * activity after inflation, or attached with setFragment.
+     */
     protected PresetModesFragment fragment;
 
     /**
@@ -32,6 +40,24 @@
 
     public PresetModeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attaches the fragment that receives tab clicks and supplies the selected mode. Hosts that are
+     * not a PresetModesActivity can use this to connect the tabs after inflation. The selection is
+     * refreshed right away so it matches the new fragment.
+     */
+    public void setFragment(PresetModesFragment fragment) {
+        this.fragment = fragment;
+        updateSelection();
+    }
+
+    /**
+     * Returns whether the given mode has a tab in this layout. Vacation has none when the
+     * hasVacationMode resource is false.
+     */
+    public boolean hasTabFor(HouseMode.ModeType modeType) {
+        return modeType != null && tabViews.containsKey(modeType);
     }
 
     private void initTabs() {
@@ -65,9 +91,9 @@
             HouseMode.ModeType modeType = null;
 
             for (Map.Entry<HouseMode.ModeType, View> entry : tabViews.entrySet()) {
-                View tab = entry.getValue();
-                // Views are matched by id, so each tab needs a distinct id.
-                if (v.getId() == tab.getId()) {
+                // The listener is set on the tab views themselves, so the tapped view is matched
+                // by identity and tabs need no distinct ids.
+                if (entry.getValue() == v) {
                     modeType = entry.getKey();
                     break;
                 }
@@ -86,8 +112,13 @@
             view.setSelected(false);
         }
 
-        if (fragment != null && fragment.getModeType() != null) {
-            tabViews.get(fragment.getModeType()).setSelected(true);
+        if (fragment != null) {
+            View selectedTab = tabViews.get(fragment.getModeType());
+            // A mode without a shown tab, such as Vacation when it is turned off, leaves every
+            // tab unselected instead of failing.
+            if (selectedTab != null) {
+                selectedTab.setSelected(true);
+            }
         }
     }
 
@@ -96,11 +127,31 @@
         super.onFinishInflate();
 
         // The fragment is set before initTabs so the listeners can use it from the first click.
-        if (getContext() instanceof PresetModesActivity) {
-            fragment = ((PresetModesActivity) getContext()).getPresetModesFragment();
+        PresetModesActivity activity = findPresetModesActivity(getContext());
+        if (activity != null) {
+            fragment = activity.getPresetModesFragment();
         }
 
         initTabs();
 
     }
+
+    /**
+     * Walks the chain of wrapped contexts, such as theme wrappers, to find the hosting
+     * PresetModesActivity. Returns null when there is none.
+     */
+    private static PresetModesActivity findPresetModesActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PresetModesActivity) {
+                return (PresetModesActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
